The shared app state knows the cashback percent of the client's current level, but not what the next level up would give, so a screen that wants to show "your next level gives N percent" has to work it out from the raw levels itself. Make the next higher percent readable alongside the current one, with a clear "nothing higher" answer for clients already at the top.

updateCashbackLevel receives both the full list of levels and the client's own cashback data, yet all it keeps is one int, cashbackPercent. The rest of what the levels say is dropped when the method ends. MenuService multiplies an order amount by that int, so the current rate is well served, but a screen that wants to encourage the client towards a better rate has only the current number and would need to repeat the comparison against the levels.

The natural moment to derive the next percent is the same call, because the resolved percent, including the fallback to the client's own cashbackPercent, is settled there. Deriving it later from the stored cashbackItems is tempting, but that list is set separately by CashbackViewModel, so it may not be the list the current percent came from, and it may be unset when only the splash path has run. I therefore keep a second value next to cashbackPercent and leave the signature alone, so both calls in SplashActivityPresenter fill it without any change.

I define "next" as the smallest percent strictly above the current one, not as the entry that follows in the list. Nothing here promises that the levels arrive sorted, and a fallback percent may match no level at all. With levels of 10, 3 and 5 percent and a client on the 3 percent level, getCashbackPercent gives 3 today and still does; the new value is 5, whereas taking the following entry would also give 5 here but 10 for a list ordered 3, 10, 5. A client whose level is unknown and whose own percent is 7 keeps 7 and gets 10 as the next.

The absence of a higher level needs its own answer, so the value is a nullable Integer: a client at 10 in that list gets null. Zero would read like a real rate. Null also covers a missing list of levels and the case where no current percent can be resolved. In that last case getCashbackPercent still reports 0, but offering the lowest level as "next" would be a guess about a client we know nothing about. Levels without a percent are skipped, since the method already allows for them, and equal percents do not count as a step up. Each call overwrites the value, so a client who reaches the top does not keep an old one.

The two numbers are separate volatile fields, so a reader on another thread could briefly see a new current percent with the previous next one. For a promotional text I accept that; bundling them would mean reworking the existing getter for little gain. A test should pin down the unsorted list, the top level, the fallback percent, a level without a percent, null levels, and a second call that replaces a number with null, while checking that getCashbackPercent returns the same values as before.

@@ -55,6 +55,7 @@
     private volatile List<CashbackLvlModel> cashbackItems;
     private volatile DynamicCashbackModel dynamicCashback;
     private volatile int cashbackPercent;
+    private volatile Integer nextCashbackPercent;
     private volatile List<StatisticItemModel> favorites;
     private final MutableLiveData<List<CreditCardModelNew>> cardsLiveData = new MutableLiveData<>();
     private volatile List<PaymentTypeByAddress> paymentTypesByAddress;
@@ -92,6 +93,7 @@
     /**
      * Finds the client's level (dyn.lvlId among the level ids) and keeps its percent. A level
      * without a percent, or an unknown level, falls back to the client's own cashbackPercent.
+     * The next higher percent among the levels is kept along with it.
      */
     public void updateCashbackLevel(List<CashbackLvlModel> levels, DynamicCashbackModel dyn) {
         Integer percent = null;
@@ -105,11 +107,34 @@
         }
         if (percent == null && dyn != null) percent = dyn.getCashbackPercent();
         cashbackPercent = percent == null ? 0 : percent;
+        nextCashbackPercent = percent == null ? null : findNextPercent(levels, percent);
+    }
+
+    /** The smallest level percent above current, whatever the order of the levels. */
+    private static Integer findNextPercent(List<CashbackLvlModel> levels, int current) {
+        if (levels == null) return null;
+        Integer next = null;
+        for (CashbackLvlModel lvl : levels) {
+            Integer candidate = lvl.getPercent();
+            if (candidate == null || candidate <= current) continue;
+            if (next == null || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /** The cashback percent of the client's current level. */
     public int getCashbackPercent() {
         return cashbackPercent;
+    }
+
+    /**
+     * The cashback percent of the next level up, or null when no level gives more than the
+     * current one or the client's percent is not known.
+     */
+    public Integer getNextCashbackPercent() {
+        return nextCashbackPercent;
     }
 
     public List<StatisticItemModel> getFavorites() {
